The class that runs the two chat database jobs is hard to read and risky to change. Deleting a chat, and the write that marks messages as viewed, are both spelled out inside one long switch. The second sits several levels deep, with its own set of prefixed variables, and the deletion job is selected by a bare 0. Restructure it so that each of these writes can be read and changed apart from the other and from the choice of job. Behaviour must stay exactly the same: variant numbers, SQL, order of operations, notifications, return values and exceptions.

Today call() does everything itself. The branch for variant 0 holds the whole deletion: it walks what findByChat returns, removes each attachment file, asserts that it is off the main thread, deletes the chat, invalidates the message store and returns the request. The other branch ends with a complete UPDATE statement, its binder and a query notification, all nested inside a null check inside a block inside a switch. Nothing here computes a wrong result. The problem is that two destructive or state-changing operations have no boundary of their own.

The update shows the cost most clearly. Its locals are called updateQueries, updateChatId and updateOwnHandle, and the prefix is there probably because the same block already uses the plain names for the read that comes before it. A reader has to work out whether updateChatId can differ from any other chat id in the method. It is simply this.request.chatId. In a separate scope the plain names are free again and the question disappears.

The deletion has a different awkwardness. Its steps depend on their order, and the comment says so: attachment files go first because findByChat can still list the messages at that point. That rule belongs to the deletion as a whole, yet it sits under a label reading case 0, which says nothing about what the branch does. I want the label to carry a name and the ordering rule to live with the operation it protects.

So I give each write a private method and let call() choose between them. deleteChat() takes no arguments, because everything it needs comes from this.database and this.request, and it returns the request so the branch can return it directly. markViewedUpTo() takes the queries object and the instant that bounds the update, because these are the two things the calling branch has to supply. The chat id and own handle still come from the request inside the method, which is where the present code takes them.

I consider splitting the class into two Callables, one per job, which would remove the switch altogether. The constructor takes the variant as an int and the field is public, so other code probably builds this task with a number. Two classes would force those places to change for no gain in behaviour. An enum has the same drawback. A private constant named DELETE_CHAT with the value 0 gives the label a meaning while every number passed in keeps selecting the same branch.

I leave the reading of the messages in call(). It produces the list that the branch returns, and the picked message that decides whether the update happens at all, so it is the natural body of that branch. Pulling it out as well would make the change considerably larger and would not make either write easier to follow. The null check on the picked message also stays with the caller, so markViewedUpTo() always receives a bound taken from a real message.

Two example variants show that dispatch does not move. With variant 0, the present code enters the first branch, runs the deletion and returns this.request; afterwards the label compares against DELETE_CHAT, which is 0, and deleteChat() returns the same object. With variant 7, the present code falls to default, and it still does, because default stays the catch-all. I do not tighten it to one accepted number, since that would alter what an unexpected value does.

The SQL text deserves the same check because its operators depend on nulls. Take a null chatId and an ownHandle of "me": the present code joins a WHERE clause reading chat IS ? AND sender != ? AND status < ? AND sent <= ?, and the moved code joins the identical string, since the pieces and both conditions are unchanged. With a chatId present and a null ownHandle, both give chat = ? AND sender IS NOT ?. The comment explaining this moves along with the statement, reworded only to fit its new place.

The bound stays inclusive. If the picked message was sent at 10:05, the statement binds 10:05 against sent <= ?, so a message sent at 10:05 qualifies and one sent at 10:06 does not, before and after. The status that is written and the status used as the upper limit are both VIEWED, passed to the binder twice in the same positions, so rows already at or above it remain untouched.

Evaluation order needs a little care, since moving code into a method can shift it. Instant.now() is still taken after the picked message's getSent(), immediately before the statement is built. The only difference is that the queries field is read just before getSent() instead of just after, which I consider immaterial for a plain field read. In the deletion, the sequence of file removal, thread assertion, chat deletion and invalidation is kept step for step, and the notification still follows the update.

Exceptions should keep reaching the caller unchanged. call() declares IOException, and some of the calls I am moving may be the reason, so both new methods declare it too. Neither catches anything. If removing an attachment throws halfway through, the chat is still not deleted and the store is still not invalidated, exactly as now. Whether that is the best policy for a partly failed deletion is a separate question, and I do not want to settle it inside a restructuring.

A test should pin down the order and the outcomes, not the new structure. For variant 0 it should see the message listing first, then the attachment removals, then the chat deletion, then the invalidation, and get the same request instance back. For another variant it should check the SQL for the null and non-null combinations of chat id and own handle, that the notification with 314506969 comes after the statement, and that neither happens when no message is picked. The returned list should still carry the statuses from before the update.

@@ -17,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 public final class ConversationMessageTask implements Callable {
+    // Every other variant reads the chat's unviewed messages and marks them as viewed.
+    private static final int DELETE_CHAT = 0;
+
     public final int variant;
     public final MessageHandler database;
     public final BaseChatRecord request;
@@ -30,21 +33,8 @@
     @Override
     public final Object call() throws IOException {
         switch (this.variant) {
-            case 0:
-            {
-                MessageHandler messageHandler = this.database;
-                // Attachment files are removed first, while findByChat can still list the chat's
-                // messages by chatId.
-                AttributeValue chatId = this.request.chatId;
-                for (Message3 message : (ArrayList<Message3>) messageHandler.messageStore.findByChat(chatId)) {
-                    messageHandler.deleteAttachmentFile(message);
-                }
-                ChatRepository chatStore = messageHandler.chatStore;
-                PaymentUtils.assertNotMainThread();
-                chatStore.deleteChat(chatId);
-                messageHandler.messageStore.invalidate();
-                return this.request;
-            }
+            case DELETE_CHAT:
+                return deleteChat();
             default:
             {
                 MessageStore messageStore = this.database.messageStore;
@@ -82,25 +72,7 @@
                 Message3 viewedMessage = (Message3) kotlin.collections.a.B0(messages);
                 // A null result skips the update entirely, leaving stored statuses as they were.
                 if (viewedMessage != null) {
-                    Instant viewedSent = viewedMessage.getSent();
-                    MessageQueries updateQueries = messageStore.queries;
-                    MessageStatus viewed = MessageStatus.VIEWED;
-                    Instant now = Instant.now();
-                    AttributeValue updateChatId = this.request.chatId;
-                    String updateOwnHandle = this.request.ownHandle;
-                    // SQL "= NULL" never matches, so a null chatId switches to "IS" and a null
-                    // ownHandle to "IS NOT". For example, chatId null gives "WHERE chat IS ? AND
-                    // sender != ?". The "status < ?" test leaves rows already at or above VIEWED
-                    // untouched, and "sent <= ?" limits the update to messages no newer than the
-                    // picked one.
-                    updateQueries.driver.execute(null,
-                            TextJoiner.join("UPDATE Message SET status = ?, statusTimestamp = ? WHERE chat ",
-                                    updateChatId == null ? "IS" : "=", " ? AND sender ", updateOwnHandle == null ? "IS NOT" : "!=",
-                                    " ? AND status < ? AND sent <= ?"),
-                            new StatusUpdateBinder(updateQueries, viewed, now, updateChatId, updateOwnHandle, viewed, viewedSent));
-                    // Observers of the Message queries are notified only after the update has run,
-                    // so they re-read the new statuses.
-                    updateQueries.notifyQueries(314506969, new QueryKeysEmitter(updateQueries, 6));
+                    markViewedUpTo(messageStore.queries, viewedMessage.getSent());
                 }
                 // The list was built before the UPDATE, so each message still carries its
                 // pre-update status.
@@ -108,4 +80,42 @@
             }
         }
     }
+
+    // Deletes the request's chat together with its messages' attachment files, and returns the
+    // request.
+    private BaseChatRecord deleteChat() throws IOException {
+        MessageHandler messageHandler = this.database;
+        AttributeValue chatId = this.request.chatId;
+        // Attachment files are removed first, while findByChat can still list the chat's messages
+        // by chatId.
+        for (Message3 message : (ArrayList<Message3>) messageHandler.messageStore.findByChat(chatId)) {
+            messageHandler.deleteAttachmentFile(message);
+        }
+        ChatRepository chatStore = messageHandler.chatStore;
+        PaymentUtils.assertNotMainThread();
+        chatStore.deleteChat(chatId);
+        messageHandler.messageStore.invalidate();
+        return this.request;
+    }
+
+    // Marks as viewed the messages of the request's chat that were sent no later than sentUpTo by
+    // anyone but ownHandle, then notifies dependent queries.
+    private void markViewedUpTo(MessageQueries queries, Instant sentUpTo) throws IOException {
+        MessageStatus viewed = MessageStatus.VIEWED;
+        Instant now = Instant.now();
+        AttributeValue chatId = this.request.chatId;
+        String ownHandle = this.request.ownHandle;
+        // SQL "= NULL" never matches, so a null chatId switches to "IS" and a null ownHandle to
+        // "IS NOT". For example, chatId null gives "WHERE chat IS ? AND sender != ?". The
+        // "status < ?" test leaves rows already at or above VIEWED untouched, and "sent <= ?"
+        // limits the update to messages no newer than sentUpTo.
+        queries.driver.execute(null,
+                TextJoiner.join("UPDATE Message SET status = ?, statusTimestamp = ? WHERE chat ",
+                        chatId == null ? "IS" : "=", " ? AND sender ", ownHandle == null ? "IS NOT" : "!=",
+                        " ? AND status < ? AND sent <= ?"),
+                new StatusUpdateBinder(queries, viewed, now, chatId, ownHandle, viewed, sentUpTo));
+        // Observers of the Message queries are notified only after the update has run, so they
+        // re-read the new statuses.
+        queries.notifyQueries(314506969, new QueryKeysEmitter(queries, 6));
+    }
 }
